The scan view can be stopped but never started. Nothing in the class sends the first message of the sweep cycle, and the only public control, stop, clears repeating. A screen that wants the scan to run has no supported way to begin it, and no way to resume after a stop. Calling too early would also be a problem, because the view builds its children only on its first global layout and ignores sweep requests before that. Callers need a public way to begin the repeating scan at any time, including before layout. They also need a way to ask whether a scan is under way.

The view runs the animation as a chain of messages. HANDLE_MSG_OUTER_ANIM posts HANDLE_MSG_INNER_ANIM, and that message builds a falling ValueAnimator on scanBar. Its end listener starts the rising sweep, and the rising sweep's end posts OUTER again while paused or repeating is true. The chain only loops once something sends the first OUTER. Within this class only two things do: stop() and animatorListener.onAnimationEnd. The second runs only after a sweep has already happened, and stop() sets repeating to false before posting. So the class offers no entry point that begins the cycle in repeating mode. A caller can trigger one lone downward sweep by calling stop on an idle view, which is hardly an interface.

I want a public start() that mirrors stop(). It sets repeating back to true, drops any queued OUTER and sends a fresh one, the same way stop already does. Reusing OUTER rather than building the animator directly keeps every sweep going through ScanHandler. INNER_ANIM then stays the one place that builds the falling animator and attaches animatorListener. The existing guard in INNER_ANIM, which leaves a running sweep alone, also covers a start() call in the middle of a cycle. Repeating goes back to true, the OUTER leads to an INNER that does nothing, and the running sweep's end listener continues the chain because repeating is set again. That also makes stop followed by start during one sweep behave well. The end listener reads repeating only when the sweep finishes, so the cycle simply carries on.

The harder case is timing. scanBar is created inside onGlobalLayout, and until then INNER_ANIM checks scanBar==null and breaks. A start() in an activity's onCreate or right after inflation would therefore be swallowed silently. setRate drops early values in the same way, and its comment admits it. For a start request that is worse, because the caller has no later signal telling them to retry. So start() needs to remember the request when scanBar is still null. I keep that in a private boolean, pendingStart. start() sets it and returns without posting anything, since a posted OUTER would reach INNER before layout and die there. At the end of onGlobalLayout, after addView(scanBar), the flag is checked, cleared and turned into the usual removeMessages/sendEmptyMessage pair for OUTER.

I considered making INNER_ANIM itself remember that it was ignored, by setting the flag in its scanBar==null branch. That would also catch the stray OUTER from a stop() before layout, and that would turn a stop into a deferred sweep, which is the opposite of what stop means. Keeping the deferral in start() ties it to the caller's intent alone.

stop() has to cancel a start that is still waiting. Otherwise start followed by stop before the first layout would still kick off a sweep once the children exist. Because repeating is false by then, that would be one stray downward sweep. Clearing pendingStart in stop() keeps the pair symmetrical. The rest of stop() is unchanged, including its current habit of posting one OUTER. The comment on stop gets one more sentence saying that a start still waiting for layout is dropped.

For the query I add isScanning(). It returns true while a start is pending, or while scanBar exists and its animator is running, and it reuses ScanBar.isRunning(). I have to be honest about one gap. The downward sweep's end starts the rising one synchronously inside scanListener, so there is no gap there. The rising sweep's end only posts OUTER, though, and two handler hops pass before INNER starts the next animator. During that brief window isScanning() reads false even though the cycle is alive. I note this in the method's comment rather than inventing extra state to paper over it. The alternative would be to also report repeating, but repeating starts out true in a view that has never scanned, so that would be wrong.

Here is an example. Take a 400 by 600 container. onGlobalLayout computes 360 by 432 and gives both children 169 by 203. Suppose start() is called before layout. Today there is no such method. The nearest available call, stop(), sends OUTER, and the resulting INNER finds scanBar null, so nothing ever animates and nothing is remembered. With the new lines, start() sets repeating to true and pendingStart to true. When layout runs, the flag is cleared and OUTER is sent. INNER then builds ofInt(203 + c, -c) over 3000 ms, with c being dp2px of 6. The falling sweep is followed by the rising one from -c to 203 + c, and the cycle repeats until stop.

A second example is a caller that calls stop() and later start() on a laid-out, idle view. Today the view stays still after stop's single downward sweep has finished. Now start() sets repeating to true and posts OUTER. No sweep is running, so INNER starts a new falling sweep, and the cycle loops again because the rising sweep's end sees repeating true.

Detach deserves a thought. onDetachedFromWindow removes all queued messages, so a start that was already turned into an OUTER is dropped, just like any sweep message today. A start still waiting for layout lives only in pendingStart, and I leave it there. The global layout listener is only removed once it runs, so if the view is attached again and laid out, the request is honoured. That seems to match what a caller who said start would expect. paused is not touched. It stays false unless something sets it, and INNER_PAUSE clears it as before.

The file header comment says nothing about how the cycle is started, and the comment on the paused and repeating flags mentions only INNER_PAUSE clearing paused. I extend both. The header gains a sentence about start() and about the held request before layout. The flag comment notes that start sets repeating again after a stop. The other comments stay true, including the ones on INNER_ANIM ignoring requests during a running sweep and on stop removing OUTER first.

A test should pin several things down. First, start() before the first layout sets isScanning() true, and after onGlobalLayout a falling animator runs on scanBar. Second, start() then stop() before layout leaves no animator after layout. Third, start() during a running sweep leaves that same animator in place and repeating true. Finally, after stop() and the end of the last sweep, start() produces a fresh falling animator. Driving the Looper manually makes the OUTER and INNER hops deterministic.

@@ -4,7 +4,8 @@
  * is null, so setRate, the bar drawing and INNER_ANIM do nothing. ScanHandler chains the sweeps:
  * OUTER posts INNER, INNER starts a 3000 ms sweep with a falling offset, its end starts a rising
  * one, and that one's end posts OUTER again while paused or repeating is set. dispatchDraw paints
- * the bar at ScanBar's offset, and ScanBar clips its icon to the same offset.
+ * the bar at ScanBar's offset, and ScanBar clips its icon to the same offset. start() begins the
+ * cycle; asked for before the first layout, it is held and run once the children exist.
  */
 package com.norretor.wifibooster.views;
 
@@ -53,21 +54,56 @@
 
     /**
      * Either flag lets the sweeps keep chaining; INNER_PAUSE clears paused when a rising sweep
-     * starts, so after that only repeating decides whether another cycle follows.
+     * starts, so after that only repeating decides whether another cycle follows. start sets
+     * repeating again after a stop.
      */
     boolean paused;
     boolean repeating = true;
     /**
-     * The end listeners chain the next sweep only while paused or repeating is true. Clearing
-     * repeating therefore ends the cycle with the sweep under way or the one sent here. Removing
-     * OUTER first leaves at most one queued.
-     */
-    public void stop(){
-        repeating = false;
+     * Set by start while the children are not built yet; onGlobalLayout posts OUTER for it once
+     * scanBar exists, and stop clears it.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Begins the sweep cycle and keeps it repeating until stop. Before the first layout scanBar
+     * is null and INNER_ANIM would do nothing, so the request is held and run by onGlobalLayout.
+     * Calling it while a sweep runs only sets repeating again: INNER leaves a running sweep alone
+     * and the cycle continues from its end.
+     */
+    public void start(){
+        repeating = true;
+        if(scanBar == null){
+            pendingStart = true;
+            return;
+        }
         if(handler != null){
             handler.removeMessages(HANDLE_MSG_OUTER_ANIM);
             handler.sendEmptyMessage(HANDLE_MSG_OUTER_ANIM);
         }
+    }
+
+    /**
+     * The end listeners chain the next sweep only while paused or repeating is true. Clearing
+     * repeating therefore ends the cycle with the sweep under way or the one sent here. Removing
+     * OUTER first leaves at most one queued. A start still waiting for the first layout is dropped.
+     */
+    public void stop(){
+        repeating = false;
+        pendingStart = false;
+        if(handler != null){
+            handler.removeMessages(HANDLE_MSG_OUTER_ANIM);
+            handler.sendEmptyMessage(HANDLE_MSG_OUTER_ANIM);
+        }
+    }
+
+    /**
+     * True while a sweep in either direction runs, or while a start waits for the first layout.
+     * Between a rising sweep's end and the next falling sweep, while OUTER and INNER are still
+     * queued, it briefly reads false.
+     */
+    public boolean isScanning(){
+        return pendingStart || (scanBar != null && scanBar.isRunning());
     }
 
     @Override
@@ -163,6 +199,15 @@
         // over both.
         addView(rotate);
         addView(scanBar);
+
+        // A start asked for before the children existed runs now that INNER_ANIM has a scanBar.
+        if(pendingStart){
+            pendingStart = false;
+            if(handler != null){
+                handler.removeMessages(HANDLE_MSG_OUTER_ANIM);
+                handler.sendEmptyMessage(HANDLE_MSG_OUTER_ANIM);
+            }
+        }
     }
 
     /**
